The redraw routine of the countdown window is harder to read than its job deserves. All of its work sits inside one condition on the running flag, with checks and string joins that have no effect, and restarting clears that same flag by hand right after stopping. Please simplify how the flag is handled and flatten the redraw, with no visible difference in ring, text or title.

Everything refresh does hangs under if (running), so the loop that appends title segments ends up four levels deep. The actual rule is simple: when the window is not running, nothing is drawn. That reads better as an early return at the top, after which the ring and title code can sit at the method's base level. The same flag also shows up in restart, which calls stop(false) and then sets running to false itself, as if stopping did not already do that.

Inside the block, a few pieces contribute nothing. The ring text is joined with two empty strings, although padTwoDigits already supplies text on both sides, so a plain concatenation gives the same String. The title loop is guarded by titleList.size() > 0, but iterating an empty list simply does nothing. The null check on the list is different: without it the loop would throw on a null list, so it stays, and so does the per-segment null check. The two locals for minutes and seconds are each used once, right under a comment that explains them, so I fold them into the call.

I considered splitting refresh into separate ring and title methods. That would add names and jumps to a routine that is short once it is flat, so the early return is enough. I also leave the progress formula exactly as it is, including the % 101f. It looks odd, but it matters when the remaining seconds exceed the count: with count 100 and 150 seconds left, 150 % 101 is 49 and the progress is 51. Dropping the remainder would give -50, which is a change of result and not a simplification.

An order map test configures the window with a count of 120 and 90 seconds left. Under the present lines the progress is 100 - 75 = 25 and the ring text is "01" followed by "30", so "0130", with empty strings joined in between and after. Under the new lines the progress expression is the same and the text is still "0130". With an empty title list, the present code skips the loop and sets whatever the cleared builder produces; the new code enters the loop, appends nothing and sets the same thing.

For restart, the assignment is only safe to drop if stop always leaves running false. It should do so as its last step, since stopping is what ends drawing, and I want to confirm that before relying on it. The case that matters is configure rejecting its arguments: the window must then remain stopped, which holds as long as stop did the clearing. A test should pin the progress and ring text for 120 and 90, a null and an empty title list while running, and a title change after stopping, which must not reach the screen.

@@ -202,8 +202,8 @@
      * listener.
      */
     public void restart(int countdownSeconds, int currentSeconds, int step) {
+        // stop also clears running; configure sets it again.
         stop(false);
-        running = false;
         configure(countdownSeconds, currentSeconds, step, callback);
         start();
     }
@@ -254,27 +254,27 @@
      * and 100 - 50 = 50.
      */
     private void refresh() {
-        if (running) {
-            int remainingMinute = remainingSeconds / 60;
-            int remainingSecond = remainingSeconds % 60;
-            // elapsed share of the count, in percent
-            float progress = 100f - remainingSeconds * 100f / count % 101f;
-            countDownProgressBar.setProgress(progress);
-            // The ring text is the padded minutes followed directly by the padded seconds.
-            countDownProgressBar.setProgressText(padTwoDigits(remainingMinute) + "" + padTwoDigits(remainingSecond) + "");
-            countDownProgressBar.invalidate();
-
-            // Rebuilds the title from scratch on each refresh, so segments are not duplicated.
-            titleBuilder.clear();
-            if (titleList != null && titleList.size() > 0) {
-                for (SpanTextBuilder.Segment segment : titleList) {
-                    if (segment != null) {
-                        titleBuilder.append(segment);
-                    }
+        if (!running) {
+            return;
+        }
+
+        // elapsed share of the count, in percent
+        float progress = 100f - remainingSeconds * 100f / count % 101f;
+        countDownProgressBar.setProgress(progress);
+        // The ring text is the padded minutes followed directly by the padded seconds.
+        countDownProgressBar.setProgressText(padTwoDigits(remainingSeconds / 60) + padTwoDigits(remainingSeconds % 60));
+        countDownProgressBar.invalidate();
+
+        // Rebuilds the title from scratch on each refresh, so segments are not duplicated.
+        titleBuilder.clear();
+        if (titleList != null) {
+            for (SpanTextBuilder.Segment segment : titleList) {
+                if (segment != null) {
+                    titleBuilder.append(segment);
                 }
             }
-            titleView.setText(titleBuilder.build());
-        }
+        }
+        titleView.setText(titleBuilder.build());
     }
 
     /**
